The restore-credential client always reports the same fixed minimum APK version, and code that creates the client has no say in it. A caller that relies on behaviour from a newer release of the service cannot state that requirement, so the client accepts any release from the built-in minimum upwards.

Let the code that creates a client optionally ask for a higher minimum APK version, and have the client report it. The built-in minimum must remain the lowest value ever reported, even if a smaller number is asked for. Clients created the way they are today must behave exactly as before.

Today getMinApkVersion returns the literal 17895000 and nothing else feeds into it. The single constructor takes a context, a looper, two ints, a CodecRequest and two listeners, and hands all of them straight to the superclass, so there is nowhere for a version requirement to enter. The comment beside the literal says it is the floor reported to the base client. That makes this method the right point to influence: whatever the base client does with the number, it should get the stricter of the built-in floor and the caller's own requirement.

The need comes from the difference between "the service can be bound" and "the service does what this caller wants". One constant can only express the first. A caller that depends on a later release has to do its own version check elsewhere, and the client still announces the lower number. Raising the constant for everybody would be the wrong cure, because it would also shut out devices whose service is perfectly adequate for callers with no extra requirement.

I could leave the method overridable and expect callers to subclass, but both the class and the method are final, and I see no reason to open them for one number. A setter is also unattractive: the floor could then change after the base client has already read it, and the outcome would depend on call order. A value fixed at construction avoids that. So I add a second constructor with one more int at the end, requiredApkVersion, and let the present constructor delegate to it with the built-in floor. The present signature stays as it is, so existing construction code keeps compiling. CallbackBridge casts an object to RestoreCredentialGmsClient, and since the class name and its superclass do not change, that cast is unaffected.

A requirement below the floor needs a decision. Throwing would be defensible, but such a requirement is already met by the built-in floor, so it is not really a contradiction. I take the larger of the two numbers instead. Zero and negative values need no separate treatment, since they simply lose the comparison. The client can therefore be made stricter through this argument but never laxer, and the new constructor's Javadoc says so.

There is one construction-order trap. The field can only be assigned after the super call returns, so if the superclass constructor ever asked for the minimum version, it would see the field as 0. If I worked out the maximum in the constructor and merely returned the field, that early read would yield 0, where the present code yields 17895000. Taking the maximum inside getMinApkVersion makes an early read yield 17895000, the same as now. A higher requirement would be missed in such an early read, though. The base client probably reads the value only when it connects, but that still has to be checked in GmsServiceClient.

In concrete values: a client built with the present seven arguments reports 17895000 now, and still does, because the delegated value equals the floor. If a caller needs 20000000, it has no way to say so today and the client reports 17895000; with the extra argument the client reports 20000000. Passing 10000000 gives 17895000, because the floor wins. The literal moves into a private constant, as both the delegation and the comparison need it and two copies could drift apart.

The class comment claims that the constructor passes every argument to the superclass unchanged. That stops being true for the new argument, which the client keeps for itself, so the comment has to be reworded. A test should pin down four cases: the existing constructor, a requirement above the floor, one below it, and one exactly equal to it. Each should assert the value of getMinApkVersion directly, so no bound service is needed.

@@ -1,8 +1,9 @@
 /*
  * Configures a GmsServiceClient for the restore-credential service. It supplies the descriptor and
  * start action strings, turns the bound IBinder into a RestoreCredentialService, and reports the
- * feature list, a minimum APK version and that client telemetry is used. The constructor passes
- * every argument to the superclass unchanged.
+ * feature list, a minimum APK version and that client telemetry is used. A caller may require a
+ * higher minimum APK version than the built-in one; the client keeps that value itself and passes
+ * every other constructor argument to the superclass unchanged.
  */
 package app.bridge2;
 
@@ -20,8 +21,29 @@
 
 public final class RestoreCredentialGmsClient extends GmsServiceClient {
 
+    // Lowest APK version this client ever reports, whatever the caller requires.
+    private static final int MIN_APK_VERSION = 17895000;
+
+    // Version the caller requires. May lie below MIN_APK_VERSION, so read it only through
+    // getMinApkVersion.
+    private final int requiredApkVersion;
+
+    /**
+     * Creates a client that reports the built-in minimum APK version.
+     */
     public RestoreCredentialGmsClient(Context context, Looper looper, int i, CodecRequest codecRequest, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener failedListener, int i2) {
+        this(context, looper, i, codecRequest, connectionCallbacks, failedListener, i2, MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client for a caller that depends on a newer release of the service.
+     *
+     * @param requiredApkVersion the minimum APK version to report. A value below the built-in
+     *                           minimum has no effect: the requirement can only be raised.
+     */
+    public RestoreCredentialGmsClient(Context context, Looper looper, int i, CodecRequest codecRequest, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener failedListener, int i2, int requiredApkVersion) {
         super(context, looper, i, codecRequest, connectionCallbacks, failedListener, i2);
+        this.requiredApkVersion = requiredApkVersion;
     }
 
     @Override
@@ -52,8 +74,10 @@
 
     @Override
     public final int getMinApkVersion() {
-        // Version floor reported to the base client.
-        return 17895000;
+        // Version floor reported to the base client. The maximum is taken here and not in the
+        // constructor, so that a call made while the superclass is still being constructed, when
+        // requiredApkVersion reads as 0, gets the built-in floor.
+        return Math.max(MIN_APK_VERSION, requiredApkVersion);
     }
 
     @Override
